The dismiss-and-navigate action always sends the user to "/login" once it has dismissed. Screens that need to land somewhere else after dismissing, such as a sign-up or home route, cannot reuse it. Make the destination configurable, while existing uses keep going to "/login".

Today the kind 2 branch clears its flag, runs onDismiss, and then calls navigate with the literal "/login". The route is hard-wired, so any screen that wants the same clear-dismiss-navigate sequence with a different target must duplicate the logic. The three Object slots are all taken in this branch: owner holds onDismiss, text holds navigate, and state holds the flag. There is no spare slot to carry a route.

I want a dedicated, typed String field for the route rather than overloading one of the Object slots. The other kinds already give those slots a different meaning for each kind, and a branch-specific reinterpretation would make the class harder to use correctly. The existing four-argument constructor stays and delegates to a new five-argument one with "/login". Every current caller therefore behaves exactly as before. For example, the onboarding screen builds the task as new ActionTask(onBack, onSubmit, flags, 2), and it still clears the flag, dismisses and requests "/login". A caller that passes "/signup" as the fifth argument gets the same flag clearing and dismissal, followed by navigate("/signup").

The new constructor rejects a null route up front with Intrinsics.checkNotNullParameter. This matches the Kotlin-style checks the file already uses. It means navigate can never receive null. The route is only read by kind 2, and the other kinds ignore it, so meal, order-number, close and weight-entry tasks are unaffected. The comment in the kind 2 branch currently names /login as the requested route. It has to say that the configured route is requested, with /login as the default.

A test should pin down three things. A four-argument kind 2 task still navigates to "/login" after onDismiss. A five-argument task navigates to the given route in the same order: flag false, then onDismiss, then navigate. Passing a null route fails at construction, not on invoke.

@@ -29,12 +29,22 @@
     public final Object owner;
     public final Object text;
     public final Object state;
+    /**
+     * Route requested by the kind 2 branch after onDismiss runs; the other kinds ignore it.
+     */
+    public final String route;
 
     public ActionTask(Object owner, Object text, Object state, int kind) {
+        this(owner, text, state, kind, "/login");
+    }
+
+    public ActionTask(Object owner, Object text, Object state, int kind, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
         this.kind = kind;
         this.owner = owner;
         this.text = text;
         this.state = state;
+        this.route = route;
     }
 
     @Override
@@ -68,10 +78,10 @@
                 MutableState stateFlowHolder = (MutableState) state;
 
                 // The flag is cleared first, then onDismiss runs, and only after that is the
-                // /login route requested.
+                // configured route (by default /login) requested.
                 stateFlowHolder.setValue(Boolean.FALSE);
                 onDismiss.invoke();
-                navigate.invoke("/login");
+                navigate.invoke(route);
                 break;
             }
             case 3: {
